The weather page always shows all eight cards, and the fragment has no way to leave one out. Today it cannot drop the air-quality detail or the life card for a city where they add nothing, or simply to keep the page short. I want the page owner to be able to hide any single card and bring it back later. The other cards should keep their order, and a card that returns should reappear in its usual place. The list should redraw only when the set of visible cards really changes. Scrolling and view recycling must keep working while some cards are hidden.

The adapter builds a fixed table of rows in its constructor. viewTypes receives TYPE_YB, TYPE_HOUR_TEMP, TYPE_BARCHART, TYPE_WEB_VIEW, TYPE_RANK, TYPE_SIMPLE_INDEX, TYPE_LIFE and TYPE_END_VIEW in that order. getCount, getItem and getItemViewType all read from that one list, so the page is always those eight cards. Nothing public changes the list. The fragment that owns the adapter creates it and then only calls setWeatherAds, updateWeather and updateLifeList, none of which touch the row set.

The obvious way to hide a card is to take its type out of viewTypes, but that would break the adapter as it stands. getViewTypeCount returns viewTypes.size(), so it ties the number of rows to the number of view types. The class comment on the constants says every type must stay below getViewTypeCount. Suppose TYPE_WEB_VIEW (2) were removed from the table. The count would drop to 7, yet TYPE_RANK (7) would still be returned for one row, which breaks ListView's rule that types lie below the count. ListView also reads the type count only once, when the adapter is set, so the count cannot be allowed to move at all. The row count and the type count have to be separated before any hiding can work.

My plan is to keep two things. The first is the full card order, fixed by the constructor, which I will call cardOrder. The second is a set of hidden types. viewTypes stays as the table of rows actually shown, and it is rebuilt by walking cardOrder and skipping any hidden type. getCount, getItem, getItemViewType, getView and bindHolder all keep reading viewTypes exactly as they do now. That is the main reason for this shape: the binding and recycling path needs no change, because a position still maps to a TYPE_ constant through the same list.

getViewTypeCount will return a new constant, VIEW_TYPE_COUNT, which is 8. That is one more than the largest type constant, so every value getItemViewType can return stays below it however many cards are hidden. Without any hidden cards, this gives exactly what the current code gives, since viewTypes.size() is 8 today. I am tying it to the type constants rather than to a list length on purpose. The constants already serve as offsets on the tag key 2130837875 plus viewType, and both meanings depend on the same 0 to 7 range.

Callers need a way to name a card. The TYPE_ constants are private now. Making them public is a compatible change: no caller can reference them today, and their values stay the same, so the tag keys and the layout switch in getView still match. I considered an enum or a separate set of public card names. That would duplicate the constants, and I would then have to map between the two in setCardVisible and isCardVisible, the methods that take them from callers. The existing ints already are the card identity throughout this class.

The public method will be setCardVisible(int cardType, boolean visible). A type outside 0 to VIEW_TYPE_COUNT minus one is ignored with a silent return. That matches how updateWeather quietly ignores input it will not accept, and the class does not throw anywhere. A valid call adds the type to the hidden set or removes it. Set.add and Set.remove report whether anything changed. When nothing changed, for example hiding a card that is already hidden, the method returns without rebuilding or redrawing. Otherwise it rebuilds viewTypes and calls notifyDataSetChanged. This is the one place in the adapter that redraws by itself. That is right here, because a change of row count that ListView is not told about leads to stale positions or an inconsistency exception. The data setters keep their present behaviour of only storing data.

I am also adding isCardVisible, so the fragment can show a toggle's state without keeping its own copy. It answers false for unknown types, because cardOrder does not contain them. It answers true for a known type that is not in the hidden set.

Here is an example. Hide TYPE_WEB_VIEW (2). cardOrder stays 6, 5, 3, 2, 7, 0, 4, 1. The rebuilt viewTypes becomes 6, 5, 3, 7, 0, 4, 1, so getCount is 7 and getItemViewType(3) gives 7, the rank card, where today it gives 2. getViewTypeCount stays 8. Calling setCardVisible(TYPE_WEB_VIEW, true) removes 2 from the hidden set, and the rebuild puts it back at position 3, because positions come from cardOrder rather than from insertion order. A second identical call finds the set unchanged and does nothing.

Row ids need rethinking. getItemId returns the position today, and its comment justifies that by saying the row set never changes. That is no longer true. If the web card is hidden, the rank card moves from position 4 to position 3, and with position ids it would inherit the web card's id. I will return the card type from viewTypes as the id, so every card keeps one id for its lifetime: the rank card is id 7 wherever it sits. hasStableIds keeps BaseAdapter's default, so ListView does not rely on this yet. It is still the honest value, and I will rewrite the comment to match. The getCount comment "Always eight rows" also becomes false and has to say eight until a card is hidden. The example in getItemViewType, where position 0 gives TYPE_YB, holds only when nothing is hidden, so it needs that qualifier.

The kept life binder needs some thought. If TYPE_LIFE is hidden, bindHolder is never called for it. lifeCard and lifeHolder keep pointing at the old binder and holder, and updateLifeList still pushes non-empty lists into that binder. That is harmless: it updates views that are off screen, just as it already does when the life row scrolls out. When the card is shown again, ListView either reuses the same tagged view, in which case lifeHolder matches and setLifeList gets the current lifeList. Or it inflates a fresh one, in which case the holder differs and bindHolder builds a new DiscoveryLifeBinder. Both paths already exist in bindHolder, so nothing there changes.

Recycling is safe for the same reason. A convert view is reused only when it carries a holder under the tag key for the requested type. Hiding a card never changes the type a view was inflated for. The per-type tags keep a recycled view tied to its own card whatever the positions are. Calling setCardVisible before the adapter is attached is also fine, because notifyDataSetChanged with no registered observer does nothing, and the rebuilt table is what the list first sees.

The constructor changes only in where it puts the order. It fills cardOrder with the same eight adds in the same sequence and creates an empty hidden set. It then builds viewTypes through the same rebuild routine the setter uses, so the initial table and every later table come from one code path. A freshly built adapter therefore has exactly today's eight rows in today's order, and the fragment's current calls behave as before. New imports for HashSet and Set come with it.

A test should check several things. A new adapter reports 8 rows and type count 8. Hiding TYPE_WEB_VIEW gives 7 rows with position 3 at type 7, while the type count stays 8. Hiding the same card twice leaves one entry and notifies once. Showing it again restores position 3 to type 2. getItemId follows the card rather than the position. An out-of-range type such as 8 or -1 changes nothing and makes isCardVisible answer false. A registered DataSetObserver is the simplest way to count the notifications.

@@ -40,7 +40,9 @@
 import com.rk.android.weather.ui.view.TrendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -48,16 +50,22 @@
 
 	/**
 	 * These values serve as row types, as layout selectors in getView and as offsets added to the
-	 * tag key, so each must stay below getViewTypeCount.
-	 */
-	private static final int TYPE_SIMPLE_INDEX = 0;
-	private static final int TYPE_END_VIEW = 1;
-	private static final int TYPE_WEB_VIEW = 2;
-	private static final int TYPE_BARCHART = 3;
-	private static final int TYPE_LIFE = 4;
-	private static final int TYPE_HOUR_TEMP = 5;
-	private static final int TYPE_YB = 6;
-	private static final int TYPE_RANK = 7;
+	 * tag key, so each must stay below VIEW_TYPE_COUNT. They are public so that callers can name a
+	 * card in setCardVisible.
+	 */
+	public static final int TYPE_SIMPLE_INDEX = 0;
+	public static final int TYPE_END_VIEW = 1;
+	public static final int TYPE_WEB_VIEW = 2;
+	public static final int TYPE_BARCHART = 3;
+	public static final int TYPE_LIFE = 4;
+	public static final int TYPE_HOUR_TEMP = 5;
+	public static final int TYPE_YB = 6;
+	public static final int TYPE_RANK = 7;
+	/**
+	 * Number of distinct card types. getViewTypeCount returns it even while some cards are hidden,
+	 * because ListView reads that count only once per adapter.
+	 */
+	private static final int VIEW_TYPE_COUNT = 8;
 	/**
 	 * Starts as an empty list and is replaced by whatever updateLifeList receives, including null
 	 * or empty.
@@ -81,7 +89,16 @@
 	private Weather weather;
 	private LayoutInflater inflater;
 	/**
-	 * Position-to-type table: the index is the row position and the value is a TYPE_ constant.
+	 * Every card in page order, fixed by the constructor whether or not the card is shown.
+	 */
+	private List<Integer> cardOrder;
+	/**
+	 * Card types hidden through setCardVisible; empty until a caller hides one.
+	 */
+	private Set<Integer> hiddenTypes;
+	/**
+	 * Position-to-type table of the rows shown: the index is the row position and the value is a
+	 * TYPE_ constant. Rebuilt from cardOrder whenever a card is hidden or shown again.
 	 */
 	private List<Integer> viewTypes;
 	private Activity activity;
@@ -127,6 +144,41 @@
 	}
 
 	/**
+	 * Hides or shows one card. The remaining cards keep their order, and a card shown again returns
+	 * to its place in that order. Types outside TYPE_SIMPLE_INDEX to TYPE_RANK are ignored. The
+	 * list is told to redraw only when the set of shown cards actually changes.
+	 */
+	public void setCardVisible(int cardType, boolean visible) {
+		if (cardType < 0 || cardType >= VIEW_TYPE_COUNT) {
+			return;
+		}
+		boolean changed = visible ? hiddenTypes.remove(cardType) : hiddenTypes
+				.add(cardType);
+		if (!changed) {
+			return;
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCardVisible(int cardType) {
+		return cardOrder.contains(cardType) && !hiddenTypes.contains(cardType);
+	}
+
+	/**
+	 * Refills viewTypes from cardOrder, skipping hidden types, so positions always follow the page
+	 * order.
+	 */
+	private void rebuildRows() {
+		viewTypes.clear();
+		for (Integer type : cardOrder) {
+			if (!hiddenTypes.contains(type)) {
+				viewTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * One row per card, in the order the page shows them.
 	 */
 	public WeatherCardAdapter(Activity context, City city,
@@ -134,15 +186,19 @@
 		this.city = city;
 		this.activity = context;
 		this.listener = listener;
+		cardOrder = new ArrayList<Integer>();
+		cardOrder.add(TYPE_YB);
+		cardOrder.add(TYPE_HOUR_TEMP);
+		cardOrder.add(TYPE_BARCHART);
+		cardOrder.add(TYPE_WEB_VIEW);
+		cardOrder.add(TYPE_RANK);
+		cardOrder.add(TYPE_SIMPLE_INDEX);
+		cardOrder.add(TYPE_LIFE);
+		cardOrder.add(TYPE_END_VIEW);
+		// No card is hidden at first, so the shown rows are the whole order.
+		hiddenTypes = new HashSet<Integer>();
 		viewTypes = new ArrayList<Integer>();
-		viewTypes.add(TYPE_YB);
-		viewTypes.add(TYPE_HOUR_TEMP);
-		viewTypes.add(TYPE_BARCHART);
-		viewTypes.add(TYPE_WEB_VIEW);
-		viewTypes.add(TYPE_RANK);
-		viewTypes.add(TYPE_SIMPLE_INDEX);
-		viewTypes.add(TYPE_LIFE);
-		viewTypes.add(TYPE_END_VIEW);
+		rebuildRows();
 		// Non-null from the start, so a life bind before any updateLifeList passes an empty list
 		// rather than null.
 		lifeList = new ArrayList<DiscoveryLife>();
@@ -151,7 +207,8 @@
 	}
 
 	/**
-	 * Always eight rows, whether or not any weather data has arrived.
+	 * One row per shown card: eight until a card is hidden, whether or not any weather data has
+	 * arrived.
 	 */
 	public int getCount() {
 		return viewTypes.size();
@@ -162,25 +219,28 @@
 	}
 
 	/**
-	 * Row ids are positions; the row set never changes, so each position keeps its id.
+	 * Row ids are card types, so a card keeps its id when a card above it is hidden and the
+	 * positions shift.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return viewTypes.get(position);
 	}
 
 	/**
 	 * ListView needs every value from getItemViewType to be below this count: the eight types 0 to
-	 * 7 each have one row.
+	 * 7. The count stays eight while cards are hidden, since ListView sizes its recycler from it
+	 * once.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return viewTypes.size();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: position 0 gives TYPE_YB (6), position 1 gives TYPE_HOUR_TEMP (5), and position
-		// 7 gives TYPE_END_VIEW (1).
+		// Example with no card hidden: position 0 gives TYPE_YB (6), position 1 gives
+		// TYPE_HOUR_TEMP (5), and position 7 gives TYPE_END_VIEW (1). Hiding a card shifts the
+		// rows below it up by one.
 		if (position < viewTypes.size()) {
 			return viewTypes.get(position);
 		}
